The day screen wires up its eight grid cells by hand, and the wiring is copied over and over. Every cell fills itself once at startup and then gets two click handlers, one on its container and one on its intro text. The two handlers are identical, and the same shape repeats for all eight cells. Adding a cell or changing what a tap does means making the same edit sixteen times, and one slip would wire a view to the wrong cell. The wiring should be written once. Taps, startup text and editor behaviour must stay exactly as they are today.

Right after it creates the shared editor Intent, onCreate spends most of its length on the grid cells. For each of the eight positions it does the same three things. It calls setItemDailyViewText once to fill the title and intro. It then gives the cell's LinearLayout an anonymous View.OnClickListener whose onClick calls gotoEditActivity with the intent and with a fresh setItemDailyViewText result for that position. Finally it gives the cell's intro TextView a second anonymous listener with exactly the same body. The only things that vary between cells are the position number, the container, the title view and the intro view.

That comes to sixteen listener bodies, eight copies of the initial fill, and about 130 lines that carry almost no information. Each copy names its position and views in two places, so the risk of a mismatch is real. A cell's intro handler could end up pointing at a neighbour's position or title, and the code would still compile and look plausible. Reviewing the block means checking the same four names sixteen times over.

I want one private method that takes the shared intent, the position and the three views, and does all three steps. onCreate then calls it once for each cell, in the same order as today: top left, top middle, top right, middle left, middle right, bottom left, bottom middle, bottom right. Inside the method, setItemDailyViewText runs once for the startup fill. A single View.OnClickListener is built, and that same instance is set on both the container and the intro view. That is the whole of the duplication removed. Nothing else in onCreate has to change.

I consider a more data-driven approach first: arrays of containers, titles and intros indexed by position, walked in a loop. The same mapping from position number to views also shows up in itemDaily_reload_by_position and clearItemDailyIntro, and one table could in principle serve all three. But the position numbers skip 5 on purpose. The fields topLeft through bottomRight are documented as shared with stored ItemDaily rows and with the switch cases. An array keyed by those numbers would need a hole at index 5 or an offset mapping, either of which adds a new place to get wrong. A plain helper called eight times keeps every position and view named explicitly at the call site, which matches how the rest of this class is written. It also leaves the reload switch and the clearing method untouched, since they do not share the listener duplication.

I also consider a small factory that only returns a listener for a position, with onCreate still calling setOnClickListener twice per cell and filling each cell separately. That would still leave three statements per cell and two listener objects where one is enough. Folding the initial fill into the helper is safe because, today, the fill for a cell always comes right before its two listeners are set. Nothing between them depends on the order.

The most important property to keep is when the row is looked up. The existing comment above the first cell says the handlers call setItemDailyViewText again on each click. They therefore send the row for whatever date_id holds at click time, not the row that was on screen at startup. refreshLayout and addNewDiary change date_id later, so this matters. The helper's listener keeps the call inside onClick and does not capture the ItemDaily returned by the startup fill. I move that comment onto the helper, where it now describes the code it sits next to, and replace the comment in onCreate with a short one saying what each call does.

For Java's anonymous classes, the intent, position, title and intro parameters must be final, so the method declares them that way. The container is only used outside the listener and needs no modifier. Today the handlers read the fields topLeft and so on at click time, while the helper captures their values at wiring time. These fields are assigned once at declaration and never written again anywhere in the class, so the value captured is the same value the old handlers would read. gotoEditActivity stays a private method of the activity and is still reachable from the inner class, just as it is now.

The comment above the Intent says it is shared by all sixteen click handlers. After the change there are eight listener objects, each attached to two views. I reword it to say the Intent is shared by every cell's click handler, and keep the half of the sentence about the "itemDaily" extra being overwritten on each click, because that is still true. The field comment on the containers says a tap on the container or its intro view opens the editor for that cell. That stays accurate, so I leave it alone.

Take a concrete example: the database holds only the seeded sample, so date_id is 1, and the user taps the top middle intro text. Today that view's listener calls setItemDailyViewText(2, topMiddleTitle, topMiddleIntro). This reads the row for position 2 under date id 1, refreshes the title and intro from it, and hands it to gotoEditActivity. gotoEditActivity saves the header, puts the row in the intent, sets position_id to 2 and starts EditActivity. With the helper, the listener on topMiddleIntro is the one built by the call with position topMiddle, which is 2, and the same views, so the same lookup happens with the same arguments and the same outcome. When the editor closes, onResume sees position_id 2 and redraws only the top middle cell, as before.

A second example is a blank, unstored day. Here refreshLayout has set date_id to 0, and the user taps the bottom right container. Today setItemDailyViewText(9, ...) finds no row under id 0 and returns null without touching the views, and gotoEditActivity shows the please_add_new_diary toast. The helper's listener makes the same call with 9 and the same views, so the result is again null and the same toast appears. position_id is not touched on this path in either version.

The startup fill runs in the same order relative to the rest of onCreate. It still happens after date_id is set from itemInfo.getId() and after refreshCount, and before the navigation buttons are wired. Moving the fill into the helper therefore does not change which date the cells are filled for. Having one listener instance shared between two views makes no visible difference: Android calls whichever listener is set on the tapped view, and the View argument was never read in these bodies.

No caller elsewhere in the program touches these listeners or views. The classic-mode screen only starts this activity through an Intent, and the existing test drives it through an ActivityController and onBackPressed. None of that depends on how the listeners are created. The helper is private and adds no public surface. setItemDailyViewText keeps its public signature and behaviour.

A test should pin down the one thing the refactor could quietly break: the mapping from each view to its position. After creating the activity over the seeded sample, clicking each of the eight containers and each of the eight intro views should start EditActivity. The "itemDaily" extra should carry the position that matches the cell that was clicked: 1, 2, 3, 4, 6, 7, 8 or 9. Once the activity has moved to a date with no stored entry, a click should start nothing.

The result is one short method holding the real behaviour and eight one-line calls that read like a table of the grid. Adding a ninth kind of cell, or changing what a tap does, now means touching one place instead of sixteen.

@@ -157,143 +157,21 @@
 
         refreshCount();
 
-        // One Intent is shared by all sixteen click handlers. Each click overwrites the same
+        // One Intent is shared by every cell's click handler. Each click overwrites the same
         // "itemDaily" extra before starting the editor.
         final Intent toEditActivityIntent = new Intent();
         toEditActivityIntent.setClass(ActivityFreeMode.this, EditActivity.class);
 
-        // This fills the cell once at startup. The handlers call the same method again on each
-        // click, so they send the row for whatever date_id holds at click time, not the row from
-        // startup.
-        setItemDailyViewText(topLeft, topLeftTitle, topLeftIntro);
-
-        linearTopLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(topLeft, topLeftTitle, topLeftIntro));
-            }
-        });
-
-        // The intro view gets the same handler as its container, so a tap on the text opens the
-        // same editor.
-        topLeftIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(topLeft, topLeftTitle, topLeftIntro));
-            }
-        });
-
-        setItemDailyViewText(topMiddle, topMiddleTitle, topMiddleIntro);
-
-        linearTopMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(topMiddle, topMiddleTitle, topMiddleIntro));
-            }
-        });
-
-        topMiddleIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(topMiddle, topMiddleTitle, topMiddleIntro));
-            }
-        });
-
-        setItemDailyViewText(topRight, topRightTitle, topRightIntro);
-
-        linearTopRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(topRight, topRightTitle, topRightIntro));
-            }
-        });
-
-        topRightIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(topRight, topRightTitle, topRightIntro));
-            }
-        });
-
-        setItemDailyViewText(middleLeft, middleLeftTitle, middleLeftIntro);
-
-        linearMiddleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(middleLeft, middleLeftTitle, middleLeftIntro));
-            }
-        });
-
-        middleLeftIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(middleLeft, middleLeftTitle, middleLeftIntro));
-            }
-        });
-
-        setItemDailyViewText(middleRight, middleRightTitle, middleRightIntro);
-
-        linearMiddleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(middleRight, middleRightTitle, middleRightIntro));
-            }
-        });
-
-        middleRightIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(middleRight, middleRightTitle, middleRightIntro));
-            }
-        });
-
-        setItemDailyViewText(bottomLeft, bottomLeftTitle, bottomLeftIntro);
-
-        linearBottomLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(bottomLeft, bottomLeftTitle, bottomLeftIntro));
-            }
-        });
-
-        bottomLeftIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(bottomLeft, bottomLeftTitle, bottomLeftIntro));
-            }
-        });
-
-        setItemDailyViewText(bottomMiddle, bottomMiddleTitle, bottomMiddleIntro);
-
-        linearBottomMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(bottomMiddle, bottomMiddleTitle, bottomMiddleIntro));
-            }
-        });
-
-        bottomMiddleIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(bottomMiddle, bottomMiddleTitle, bottomMiddleIntro));
-            }
-        });
-
-        setItemDailyViewText(bottomRight, bottomRightTitle, bottomRightIntro);
-
-        linearBottomRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(bottomRight, bottomRightTitle, bottomRightIntro));
-            }
-        });
-
-        bottomRightIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoEditActivity(toEditActivityIntent, setItemDailyViewText(bottomRight, bottomRightTitle, bottomRightIntro));
-            }
-        });
+        // Each cell is filled once at startup, and its container and intro view share one handler
+        // that opens the editor for that cell.
+        bindCell(toEditActivityIntent, topLeft, linearTopLeft, topLeftTitle, topLeftIntro);
+        bindCell(toEditActivityIntent, topMiddle, linearTopMiddle, topMiddleTitle, topMiddleIntro);
+        bindCell(toEditActivityIntent, topRight, linearTopRight, topRightTitle, topRightIntro);
+        bindCell(toEditActivityIntent, middleLeft, linearMiddleLeft, middleLeftTitle, middleLeftIntro);
+        bindCell(toEditActivityIntent, middleRight, linearMiddleRight, middleRightTitle, middleRightIntro);
+        bindCell(toEditActivityIntent, bottomLeft, linearBottomLeft, bottomLeftTitle, bottomLeftIntro);
+        bindCell(toEditActivityIntent, bottomMiddle, linearBottomMiddle, bottomMiddleTitle, bottomMiddleIntro);
+        bindCell(toEditActivityIntent, bottomRight, linearBottomRight, bottomRightTitle, bottomRightIntro);
 
         today.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -552,6 +430,24 @@
         }
 
         return itemDaily;
+    }
+
+    /**
+     * Fills one cell and gives its container and its intro view the same click handler. The
+     * handler calls setItemDailyViewText again on each click, so it sends the row for whatever
+     * date_id holds at click time, not the row from startup.
+     */
+    private void bindCell(final Intent intent, final int position, LinearLayout container, final TextView title, final TextView intro) {
+        setItemDailyViewText(position, title, intro);
+
+        View.OnClickListener openEditor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoEditActivity(intent, setItemDailyViewText(position, title, intro));
+            }
+        };
+        container.setOnClickListener(openEditor);
+        intro.setOnClickListener(openEditor);
     }
 
     private void showWeatherAlertDialog(final View v) {
